When the system destroys and recreates the scorer form, for example on rotation or while the camera is open, the form forgets the cropped photo, the id of the chosen city and the fact that a service was already created. The user must then add the photo again, the city id no longer belongs to the city on screen, and retrying after a failed upload can register a second service. All three should survive recreation. In edit mode the text fields and city may still be refilled from the server, but a newly cropped photo must stay visible.

The gap is in `onSaveInstanceState` and `onRestoreInstanceState`. Both call the superclass and then pass the bundle only to `imagePicker` and `imageCropper`. The comment above them says outright that `photoPath`, `cityId` and `createdServiceId` are not included. These are fields of the activity, so a recreated instance starts again from their defaults or from whatever the normal startup assigns. The text views restore their own contents through the superclass, which makes the loss easy to miss: the form looks filled while the state behind it is gone.

The most serious loss is `createdServiceId`. Its own comment says it exists so that a later Done tap retries only the upload instead of creating a second service. That protection ends at the first recreation, because the field is declared with `null` and nothing restores it. The city is a quieter problem: the restored text names the city the user picked, while `cityId` is back at its startup value. Validation probably compares the two and rejects the form, even though the user sees the right name.

Suppose a user picks a city with id 7, crops a photo to `/cache/crop_1.jpg`, and the create call returns service 41 before the upload fails. With the present methods, the bundle holds none of these values from the activity, so after a rotation `createdServiceId` and `photoPath` are `null` and `cityId` is not restored to 7. With the new methods, the bundle carries 41, 7 and the path. The recreated form gets all three back and shows the cropped photo again, so Done can retry the upload for service 41.

I save the three values in the existing bundle callbacks, next to the picker and cropper state. Declaring configuration changes in the manifest would cover rotation but not process death while the camera is in front, which is a likely moment on this form. Looking the city id up again from the restored text would be indirect and would do nothing for the photo or the service. Restoring in `onRestoreInstanceState` rather than in `onCreate` also matters, because it runs after `onCreate` and so has the last word over any prefill done there.

`createdServiceId` needs care because `null` and 0 mean different things. I write the key only when the field is non-null and read it only when the key is present. A plain `getInt` would turn "nothing created yet" into service 0, and Done would then probably try to upload against a service that does not exist. For `cityId`, the current value serves as the default, so a bundle without the key changes nothing.

The photo path points at a file, and that file may have been removed while the process was dead, since the cropper probably writes to temporary storage. I therefore restore `photoPath` only if the file still exists. If it is gone, the field stays `null` and the user has to pick a photo again, which is better than an upload that fails on a missing file.

Edit mode needs one more change. `fillFormFromModel` always loads `data.profilePhoto` into `imgVPlayerProfilePicture`. Once `photoPath` survives recreation, a server response arriving afterwards would cover the cropped preview with the old picture, while the update would still upload the new one. So the method now shows the cropped photo whenever a path is held and falls back to the server photo otherwise. The remaining fields are still filled from the model, including `cityId`, so city text and id stay consistent there. `BookScorerFragment` starts this activity with a plain intent and no extras, so that entry needs no change.

A test should recreate the activity with all three values set and check that each one comes back. It should also check that a state saved before any create leaves `createdServiceId` as `null` rather than 0, that a path to a deleted file is dropped, and that filling the form from a model keeps the cropped preview when a path is held. One case stays open: if the activity is recreated while the create request is still running, the response goes to the old instance and its id is not carried over. That would need the request to outlive the activity, which is a larger change than this one.

@@ -103,6 +103,12 @@
      * retries the upload instead of creating a second service.
      */
     private var createdServiceId: Int? = null
+    /**
+     * Keys of the form state kept across activity recreation.
+     */
+    private val statePhotoPath = "state_photo_path"
+    private val stateCityId = "state_city_id"
+    private val stateCreatedServiceId = "state_created_service_id"
     lateinit var cities: ArrayList<City>
     /**
      * Request code matched in onRequestPermissionsResult; any other code is passed to imagePicker.
@@ -610,8 +616,9 @@
 
     /**
      * Copies the loaded model into the form, including cityId, so the server's city passes
-     * validation unchanged. The server photo is only displayed: photoPath stays null, so an update
-     * skips the upload unless a new photo is cropped.
+     * validation unchanged. The server photo is only displayed and never sets photoPath, so an
+     * update skips the upload unless a new photo is cropped. A cropped photo that is already held,
+     * for example after the activity was recreated, is shown instead of the server photo.
      */
     private fun fillFormFromModel() {
         val data = this.scorerModel
@@ -624,9 +631,20 @@
         edtMonths.setText(data.pricePerMatch)
         edtDay.setText(data.pricePerDay)
         edtExp.setText(data.experience)
-        val img = data.profilePhoto
-
-        AppUtils.loadImage(this, img, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+        val croppedPath = photoPath
+        if (croppedPath != null && croppedPath.isNotEmpty()) {
+            showCroppedPhoto(croppedPath)
+        } else {
+            val img = data.profilePhoto
+            AppUtils.loadImage(this, img, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+        }
+    }
+
+    /**
+     * Shows an already cropped image file as the profile photo preview.
+     */
+    private fun showCroppedPhoto(path: String) {
+        AppUtils.loadImageFromUri(this, Uri.fromFile(File(path)), imgVPlayerProfilePicture, true, true)
     }
 
     /**
@@ -673,19 +691,35 @@
     }
 
     /**
-     * Only picker and cropper state is saved; photoPath, cityId and createdServiceId are not
-     * included.
+     * Saves picker and cropper state together with photoPath, cityId and createdServiceId. The
+     * service id is written only when a service was created, so its absence still means none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.saveState(outState)
         imageCropper.saveState(outState)
-    }
-
+        outState.putString(statePhotoPath, photoPath)
+        outState.putInt(stateCityId, cityId)
+        createdServiceId?.let { outState.putInt(stateCreatedServiceId, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved cityId replaces a prefilled one and matches the restored
+     * city text. A photo whose file no longer exists is dropped and has to be picked again.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker.restoreState(savedInstanceState)
         imageCropper.restoreState(savedInstanceState)
+        cityId = savedInstanceState.getInt(stateCityId, cityId)
+        if (savedInstanceState.containsKey(stateCreatedServiceId)) {
+            createdServiceId = savedInstanceState.getInt(stateCreatedServiceId)
+        }
+        val savedPath = savedInstanceState.getString(statePhotoPath)
+        if (savedPath != null && File(savedPath).exists()) {
+            photoPath = savedPath
+            showCroppedPhoto(savedPath)
+        }
     }
 
     override fun onResume() {
